WebContentComponent settles its theme when it is created and never fully catches up. If the app or system switches between light and dark while the view is alive, the page on screen keeps its old look, and passing the same fragment to setData again changes nothing. A new fragment gets the new color-scheme tag but the old force-dark setting. The view should follow configuration changes, and catch up when it is attached again. A host that switches night mode itself should be able to call refreshTheme(). If the theme is unchanged, nothing should reload.

The view uses the theme in two places, and the two are read at different times. The init block asks isDarkTheme() once and sets force dark to FORCE_DARK_ON or FORCE_DARK_OFF. The page shell asks isDarkTheme() again whenever setData builds a page, and writes "dark" or "light" into the color-scheme meta tag. The comment in init admits this: a later theme change does not update force dark, while setData reads the theme on every new load.

The second half of the problem is the skip in setData. It loads only when html differs from data, and the theme plays no part in that comparison. Once a fragment is on screen, the host cannot bring it to the new theme by passing it again, because the fragment is equal and the call does nothing. The host would have to alter the fragment artificially to force a load.

Take a view created while the default night mode is 1, which isDarkTheme() treats as light. Force dark is off, and setData("<p>Hi</p>") loads a page tagged "light". The app then sets the default night mode to 2. Under the present lines, a second setData("<p>Hi</p>") finds equal strings and returns with the light page still showing. With setData("<p>Bye</p>") instead, the new page is tagged "dark" while force dark is still off, so the tag and the setting disagree.

I want one piece of state that says which theme the view has actually applied, and one function that brings it up to date. The state is a nullable Boolean, appliedDarkTheme, which starts as null. The function, applyTheme(), reads isDarkTheme(), returns false if the value equals the applied one, and otherwise records it, sets force dark where that is supported, and returns true. Because null equals neither true nor false, the call from init always applies a setting, so construction still ends with the same force-dark value as today. The field has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset the field to null.

With that in place, setData calls applyTheme() first and loads when either the html differs or the theme changed. In the example above, the second setData("<p>Hi</p>") sees true against an applied false, turns force dark on and loads the page tagged "dark". A third identical call finds the same theme and the same html, so it is skipped as before. The meta tag reads appliedDarkTheme rather than asking isDarkTheme() again, so the tag and the force-dark setting always come from the same reading.

The feature check guards only the setForceDark call, not the record of the theme. On a WebView without FORCE_DARK support, the color-scheme tag is the only theme signal that the component controls, and it still needs to change. If the record sat inside the check, appliedDarkTheme would stay null there. Every setData call would then look like a theme change and reload the page.

For the page already on screen I add refreshTheme(). If nothing has been loaded yet, it only applies the theme, because there is no page to rebuild and loading an empty one would be a visible side effect. Otherwise it passes the stored fragment back through setData, which already decides whether a load is due. This keeps the page shell in one place, and I do not have to pull the load out into a helper just to call it from two sites.

Two view callbacks call refreshTheme(). onConfigurationChanged covers the system switching to night mode while the view is attached and its activity handles the change itself. onAttachedToWindow covers a view that was detached when the switch happened, since configuration changes are dispatched down the attached hierarchy. The position property suggests that these views probably sit in a list, where detaching and reattaching without a new setData call is quite possible. Both callbacks call super first.

refreshTheme() is public because not every switch reaches the view as a configuration change. isDarkTheme() reads AppCompatDelegate.getDefaultNightMode(), and an app can change that value in code. When the activity is recreated, new views pick up the theme by themselves. A host that keeps its activity alive needs a direct way to say that the mode has moved. Calling the function when a callback has already done the work costs one comparison and no load.

I considered running a small script that rewrites the meta tag in place, which would keep the scroll position. It has a race, though: if the theme changes while a page is still loading, the script may run against the previous document, and the new one then arrives with the old tag. Setting data to null on a configuration change would be shorter, but it only helps if the host happens to call setData afterwards, and it throws away the fragment needed to rebuild the page. Reloading the stored fragment is predictable and uses the load that already exists.

The price of a reload is that the page starts afresh, so its scroll position and any script state are lost. I accept that because it happens only when the theme really flips. A rotation also arrives in onConfigurationChanged, but isDarkTheme() gives the same answer, applyTheme() returns false and the html is equal, so no load happens. The first attachment after construction is quiet for the same reason, unless the theme moved in between.

Existing callers keep what they have. Code that reads assetLoader or eventHandler from the view is unaffected, because a theme reload happens in the same instance and touches neither property. isDarkTheme() keeps its signature and its rules: -1 follows the system setting, 2 forces night, and anything else is light. The one difference for a caller of setData is that an identical fragment now loads again after a theme switch, which is the point of the change. The file's opening comment and the comments in init and above setData describe the old rule, so they need to change too.

Tests should pin down when a load happens and what it contains. With night mode 1, load a fragment, switch to 2 and call refreshTheme(): expect exactly one more load, with "dark" in the color-scheme tag, and none on a second call. Repeat the switch using setData with the same fragment, and again through a detach and reattach. A refreshTheme() before any setData should load nothing, and a configuration change that leaves the theme alone should load nothing either. Where FORCE_DARK is supported, the setting should match the tag after each switch.

@@ -2,8 +2,10 @@
  * Wraps a WebView that shows HTML fragments inside a fixed page shell whose stylesheet and scripts
  * come from bundled assets. The constructor sets transparency, both clients, JavaScript, force
  * dark and a native bridge in one pass. After that, setData loads content and skips a fragment
- * that matches the last one. isDarkTheme feeds both the force-dark setting and the page's
- * color-scheme tag.
+ * that matches the last one, unless the theme has changed since. isDarkTheme feeds both the
+ * force-dark setting and the page's color-scheme tag, and applyTheme keeps the two in step. The
+ * view follows theme changes on configuration changes and on attachment; refreshTheme does the
+ * same on request.
  */
 package com.brasario.components.ui.webcontent
 
@@ -32,6 +34,12 @@
      */
     private var data: String? = null
 
+    /**
+     * Theme that force dark and the loaded page use: true for dark, false for light. It starts
+     * null, so the first applyTheme call always takes effect. Must stay above the init block.
+     */
+    private var appliedDarkTheme: Boolean? = null
+
     var position: Int? = null
 
     var eventHandler: EventHandler? = null
@@ -46,20 +54,31 @@
         this.webChromeClient = WebChromeClient()
         this.webViewClient = ContentWebViewClient(this)
         settings.javaScriptEnabled = true
-        // Force dark is chosen once, at construction, so a later theme change does not update it.
-        // setData, by contrast, reads isDarkTheme again on every new load.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (isDarkTheme()) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
+        // Sets force dark for the first time; setData and refreshTheme keep it up to date.
+        applyTheme()
         // Page scripts reach NativeBridge as the global HammerNativeBridge; the bridge is given
         // this view.
         addJavascriptInterface(NativeBridge(this), "HammerNativeBridge")
         isFocusable = true
         isFocusableInTouchMode = true
+    }
+
+    /**
+     * Reads the current theme and, if it differs from the applied one, records it and sets force
+     * dark to match. Returns whether the theme changed. Without force-dark support the theme is
+     * still recorded, because the page's color-scheme tag depends on it.
+     */
+    private fun applyTheme(): Boolean {
+        val darkTheme = isDarkTheme()
+        if (darkTheme == appliedDarkTheme) return false
+        appliedDarkTheme = darkTheme
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (darkTheme) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+        return true
     }
 
     fun isDarkTheme(): Boolean {
@@ -73,6 +92,31 @@
         } else nightMode == 2
     }
 
+    /**
+     * Brings the view in line with the current theme. A loaded fragment is loaded again if the
+     * theme changed, which resets its scroll position and script state; otherwise nothing reloads.
+     * Call this after changing the default night mode without recreating the activity.
+     */
+    fun refreshTheme() {
+        val html = data
+        if (html == null) {
+            applyTheme()
+        } else {
+            setData(html)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    // A detached view gets no configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
+    }
+
     // Below API 23 long clicks are consumed without calling super.
     override fun performLongClick(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,9 +124,11 @@
         } else true
     }
 
-    // Wraps the given html fragment in a full page and loads it, unless it is unchanged.
+    // Wraps the given html fragment in a full page and loads it, unless both the fragment and the
+    // theme are unchanged.
     fun setData(html: String) {
-        if (html != this.data) {
+        val themeChanged = applyTheme()
+        if (html != this.data || themeChanged) {
             this.data = html
             // Base URL and history URL are null. The links point at appassets.androidplatform.net,
             // the default WebViewAssetLoader domain, where the "/" path handler maps
@@ -92,7 +138,7 @@
                 """<!doctype html>
                 |<html>
                 |    <head>
-                |        <meta name="color-scheme" content="${if (isDarkTheme()) "dark" else "light"}" />
+                |        <meta name="color-scheme" content="${if (appliedDarkTheme == true) "dark" else "light"}" />
                 |        <meta name="viewport" content="width=device-width, initial-scale=1,
                 |        maximum-scale=1, user-scalable=no">
                 |        <link rel="stylesheet" href="https://appassets.androidplatform.net/web/style.css"/>
